The notification listener only works when the suite id and schedule id in the job data map are stored as Long objects; the plain casts throw a ClassCastException otherwise. Job stores that keep the data map as properties hold every value as a String, and scheduling code can easily put an Integer there. In either case the listener fails and no mail or IM notification is ever sent for the run. The listener should accept these ids as strings of digits or as any integral number. Values that cannot be read as a whole number should end in the listener's normal error logging instead of an exception.

Today jobWasExecuted reads two ids from the merged job data map with direct casts: `(Long)jobDataMap.get("testsuite.id")` and `(Long)jobDataMap.get("test.schedule.id")`. The comment above the first cast already admits that anything other than a Long under that key raises a ClassCastException. The exception is thrown from inside the listener before any schedule lookup happens, so notifications for that run are lost. The schedule's notified flag also stays false, and every later run of the same job fails the same way.

This is a real gap, not a theoretical one. Quartz job stores configured to use properties for the data map keep every value as a String, so an id put in as 42L comes back as "42". Code that builds the map with an int literal produces an Integer, and the cast rejects that too. The listener's own job is to read these two ids, so making that read tolerant is squarely its responsibility.

I want one private helper, readId, that takes the map and a key and returns a Long or null. A Long is returned as is. Integer, Short and Byte are widened through Number.longValue. A String is trimmed and parsed with Long.valueOf; an empty string or a NumberFormatException gives null. Anything else gives null too, including Double, Float, BigDecimal and arbitrary objects. I deliberately do not accept floating point values, because 3.7 silently becoming 3 would point the listener at the wrong suite. An absent key gives null, exactly as the cast of a null value does today.

Returning null rather than throwing fits the structure that is already there. The method already has an error path for a null suite id, which logs "could.not.get.test.suite.id.from.job.data.map". An unreadable suite id therefore lands in that branch with an existing message key, and I need no new i18n key that the resource bundle would probably lack. For the schedule id, a null has always been handed to getTestScheduleInfo when the key was absent. An unreadable schedule id now takes that same path. When no schedule info comes back, the existing error "could.not.retrieve.testscheduleinfo.instance.with.id" is logged.

There is one small adjustment to that last message. Today its argument is schId. If a string like "abc" becomes null, the log would only say null, and whoever reads it loses the real cause. I will pass the raw value from the data map instead. For a Long value the raw value and schId are the same object, so the logged text is unchanged for every case that works today. For a bad string the log now shows the offending text. This is the only output difference a caller could notice besides the missing exception.

I considered Quartz's own accessors on JobDataMap. getLong on the underlying map probably still casts, so it fails on Integer just like now. getLongValue probably dispatches on String versus Long. But it returns a primitive, so it throws on an absent key, and it still rejects Integer. It also parses without trimming and throws NumberFormatException on bad text, which I would have to catch anyway. Wrapping those calls ends up longer than writing the small helper, and the helper gives exactly the null-on-unreadable contract the existing branches expect.

The schedule key appears in the listener twice now: once when reading, and once more when the schedule error log fetches the raw value. So I will pull them into private constants, SUITE_ID_KEY and SCHEDULE_ID_KEY, with the same literal text. They are private because the strings themselves are what the scheduling side relies on. Those values must not change, since saved job data in a persistent store holds them, and keeping them private avoids creating a new public contract.

Here are some concrete examples. With "testsuite.id" mapped to the String "42", the present code throws ClassCastException at the first cast and nothing else runs. The new code reads 42L, looks up the suite through TestSuiteUtil.getSuiteForId(42L), and continues as for a Long. With Integer 7 the present code also throws; the new code reads 7L. With " 15 " the new code reads 15L. With "abc" or "" the new code reads null and logs the suite id error. With "test.schedule.id" mapped to "x9" and a valid suite, the schedule id becomes null and getTestScheduleInfo(null) is called, as it would be today for a missing key. The error log then carries "x9".

The synchronized block, the COMPLETED and not-notified check, the notifier hand-off and the save all stay as they are. The schedule id is still read outside the monitor, and only the way it is converted changes. A suite without a notification config is still skipped before the schedule id is read, so a bad schedule id on such a suite stays silent, as today.

The header comment describes the ids being read from the merged job data map and says a missing suite id is logged as an error. Both statements need updating: the ids may now arrive as strings or other integral wrappers, and an unreadable suite id is treated like a missing one. The inline comment warning about ClassCastException becomes false and has to go. The new helper gets a javadoc stating its accepted types and its null result.

A test should pin down the conversion table. Long 5 gives 5, Integer 5 gives 5, " 5 " gives 5, "" gives null, "5x" gives null, Double 5.0 gives null, and an absent key gives null. Through the listener, a subclass can override the protected getTestSuiteManager to count calls to getScheduleInfo and saveTestScheduleInfo. The test can then check that a String schedule id reaches the manager as the matching Long. Because the suite lookup goes through the static TestSuiteUtil, such a test probably needs a suite that lookup can actually find. That still has to be checked against the test setup that already exists.

@@ -1,11 +1,12 @@
 /*
  * A Quartz job listener that sends test-suite notifications once a scheduled run has completed.
- * After each job it reads the suite id and schedule id from the merged job data map, then loads
+ * After each job it reads the suite id and schedule id from the merged job data map, accepting
+ * each as a Long, as another integral wrapper or as a string of digits, then loads
  * the suite and its schedule info through TestSuiteManager, which it fetches from the Spring
  * context on every call. If the schedule is COMPLETED and not yet notified, it hands email and/or
  * IM notifiers to ThreadUtil as the suite's notification config asks, then marks the schedule
- * notified and saves it. A missing suite id, suite or schedule info is logged as an error; a suite
- * with no notification config is skipped silently.
+ * notified and saves it. A missing or unreadable suite id, a missing suite or missing schedule
+ * info is logged as an error; a suite with no notification config is skipped silently.
  */
 package com.branevel.examine.domain.tests.job;
 
@@ -38,6 +39,12 @@
 
 	public static final Logger log = LoggerFactory.getLogger(TestSuiteNotificationListener.class);
 
+	/** Job data map key holding the id of the suite that was run. */
+	private static final String SUITE_ID_KEY = "testsuite.id";
+
+	/** Job data map key holding the id of the schedule that triggered the run. */
+	private static final String SCHEDULE_ID_KEY = "test.schedule.id";
+
 	public String getName() {
 		// Quartz registers this listener under its simple class name.
 		return getClass().getSimpleName();
@@ -46,15 +53,14 @@
 	@Override
 	public void jobWasExecuted(JobExecutionContext context, JobExecutionException jobException) {
 		JobDataMap jobDataMap = context.getMergedJobDataMap();
-		// The value is cast directly, so anything other than a Long under this key raises
-		// ClassCastException.
-		Long id = (Long)jobDataMap.get("testsuite.id");
+		// An absent or unreadable value yields null and is reported below.
+		Long id = readId(jobDataMap, SUITE_ID_KEY);
 		if (id != null) {
 			TestSuite testSuite = TestSuiteUtil.getSuiteForId(id);
 			if (testSuite != null) {
 				TestSuiteNotificationConfig notificationCfg = testSuite.getNotificationConfig();
 				if (notificationCfg != null) {
-					Long schId = (Long)jobDataMap.get("test.schedule.id");
+					Long schId = readId(jobDataMap, SCHEDULE_ID_KEY);
 					// Reading the notified flag, setting it and saving run under this instance's
 					// monitor, so two jobs of one schedule ending together on this listener cannot
 					// both send.
@@ -81,7 +87,8 @@
 								new Object[] {schInfo.getScheduleName(), schInfo.getCurrentState(), schInfo.getRunData().size()});
 							}
 						} else {
-							log.error(I18nHelper.str("could.not.retrieve.testscheduleinfo.instance.with.id"), schId);																			
+							// Log the value as stored, so an unreadable id shows what was found.
+							log.error(I18nHelper.str("could.not.retrieve.testscheduleinfo.instance.with.id"), jobDataMap.get(SCHEDULE_ID_KEY));																			
 						}
 					}
 				}
@@ -95,6 +102,39 @@
 	
 	private void runNotifier(Runnable runnable) {
 		getThreadUtil().runTask(runnable);
+	}
+
+	/**
+	 * Reads an id stored under the given key of the job data map. Job stores that persist the
+	 * map as properties keep every value as a String, and the map may also have been filled with
+	 * an Integer, so besides Long this accepts Integer, Short and Byte values and strings of
+	 * decimal digits (surrounding whitespace is ignored). Floating point values are rejected
+	 * rather than truncated. Returns null when the key is absent or its value cannot be read as
+	 * a whole number, so the caller reports it through its usual error path.
+	 */
+	private Long readId(JobDataMap jobDataMap, String key) {
+		Object value = jobDataMap.get(key);
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof Long) {
+			return (Long)value;
+		}
+		if ((value instanceof Integer) || (value instanceof Short) || (value instanceof Byte)) {
+			return Long.valueOf(((Number)value).longValue());
+		}
+		if (value instanceof String) {
+			String text = ((String)value).trim();
+			if (text.length() == 0) {
+				return null;
+			}
+			try {
+				return Long.valueOf(text);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return null;
 	}
 	
 	private void saveTestSchedule(TestScheduleInfo schInfo) {
